A GET request today always decodes the body of a successful answer as UTF-8, whatever the server says about its encoding. When a server labels its answer with a different charset in the Content-Type header, for example ISO-8859-1, every non-ASCII character turns into replacement characters before the caller sees the text. The body should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the declared one is not available. Callers should also be able to see which charset was actually used.

The networking helper opens an HttpURLConnection, checks that the status code divided by 100 is 2, and then copies the input stream into a ByteArrayOutputStream in 4 KB chunks. The bytes are turned into text with out.toString("UTF-8") and stored in response.retResp. The file's header comment and the javadoc of the Response class both state this as the contract: the body of a 2xx answer is read as UTF-8.

That fixed choice is the gap. HTTP lets the server state the body's encoding in the charset parameter of the Content-Type header, and the code never looks at it. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" gives, under the current lines, a string holding U+FFFD, because 0xE9 on its own is not valid UTF-8. The original character cannot be recovered from that string. The caller that fetches a configuration and the caller that fetches a document by id both get whatever retResp holds, so a mislabelled decode reaches them silently.

What I want is for doGET to read the charset the answer declares and decode with it. When there is no Content-Type, no charset parameter, or a charset name the runtime does not know, the code keeps using UTF-8, so every answer that decodes correctly today still decodes the same way. I also add a public charset field to Response that records the name actually used. A caller that wants to know whether the server declared something, or that wants to re-encode the text, can read it. Adding a field to a public static class does not break any existing access to code or retResp.

One alternative the code hints at is to pass the charset in as a parameter, next to headers and params. But the caller does not know the answer's encoding before the request, and only the server can state it, so a parameter would only move the guess elsewhere. Another option is to keep UTF-8 and only log a mismatch. That still loses the characters. Reading the header through connection.getContentType() needs no new dependency, because HttpURLConnection already exposes it and returns null when the header is missing.

I parse the header in a small static helper, charsetOf, kept package-private so a test in the same package can call it directly. It splits the value on ";", trims each part, and looks for a parameter whose name, before the first "=", is "charset" ignoring case. HTTP parameter names are case-insensitive, so "Charset=utf-8" must count too. The value is trimmed, and a pair of surrounding double quotes is stripped, because charset="utf-8" is legal. Only the first charset parameter is considered. If it is unusable the helper stops looking and falls back, rather than searching for a second one.

Validation goes through Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, such as a value that is still quoted badly or contains spaces. I catch IllegalArgumentException and treat the name like an unsupported one, and I also skip an empty value before calling it. Because the helper only returns names that passed isSupported, or the literal "UTF-8", the later out.toString(response.charset) cannot throw UnsupportedEncodingException for a reason the server controls. The throws clause of doGET already declares that exception anyway, so the signature stays unchanged.

The decode step itself barely changes. Before the try-with-resources block I set response.charset from charsetOf(connection.getContentType()). Inside the block the same copy loop runs, and the final line passes response.charset to toString instead of the literal. The status check, the exception text for non-2xx answers, the timeouts, the header handling and the disconnect in finally all stay exactly as they are. A 301 still throws before any body is read, and response.charset is never set on that path.

Some worked examples. "application/json" with no parameter yields "UTF-8", the same as today. "text/html; charset=ISO-8859-1" yields "ISO-8859-1", and the byte 0xE9 then becomes "é" instead of U+FFFD. "text/html; Charset=\"utf-8\"" yields "utf-8", which decodes identically to today. "text/html; charset=bogus" fails isSupported and yields "UTF-8". A null content type also yields "UTF-8". For a 204 with an empty body, retResp is still the empty string whatever charset is chosen.

Comments that would become false need mending. The file header says the body is read as UTF-8, the Response javadoc says the body is UTF-8, and the doGET javadoc should mention where the decoding choice comes from. I update all three so they describe the declared charset with UTF-8 as the fallback. The new helper gets its own javadoc with a concrete header example, in the same style as the existing comments. The only new import is java.nio.charset.Charset, which is part of the standard library.

A test should pin down charsetOf on its own: no header, a header without parameters, lower, upper and mixed case parameter names, quoted values, extra whitespace around ";" and "=", an unknown name, and an illegal name. All of these should yield either the declared name or "UTF-8" as described above. A second test against a local server should return ISO-8859-1 bytes labelled as such, and check that retResp holds the accented text and that response.charset reports "ISO-8859-1". A third should confirm that an unlabelled UTF-8 body still comes back unchanged, which shows that the fallback keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a network is connected and performs GET requests. The url is passed through
  * Constants.resolve, params are appended as an encoded query and headers are set. The body of a
- * 2xx answer is read as UTF-8; any other code throws IOException.
+ * 2xx answer is decoded with the charset its Content-Type declares, or UTF-8 when it declares
+ * none or one that is not supported; any other code throws IOException.
  */
 package com.draralia.privacy.policy.utils;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -26,11 +28,13 @@
 public class UtilNetworking {
 
     /**
-     * Holds the status code and UTF-8 body of a successful answer.
+     * Holds the status code and decoded body of a successful answer, together with the name of
+     * the charset the body was decoded with.
      */
     public static class Response {
         public int code;
         public String retResp;
+        public String charset;
     }
 
     public static boolean isNetWorkConnected(Context context) {
@@ -42,6 +46,8 @@
 
     /**
      * GET url with the params added to its query, URL-encoded; throws on an answer other than 2xx.
+     * The body is decoded with the charset named in the answer's Content-Type, falling back to
+     * UTF-8.
      */
     public static Response doGET(String url, Map<String, String> headers, Map<String, Object> params)
             throws UnsupportedEncodingException, IOException {
@@ -75,6 +81,9 @@
             if (response.code / 100 != 2) {
                 throw new IOException("GET " + address + " answered " + response.code);
             }
+            // The declared charset is read before the body; charsetOf only returns supported
+            // names, so the decode below cannot fail on an unknown one.
+            response.charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -82,7 +91,7 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                response.retResp = out.toString("UTF-8");
+                response.retResp = out.toString(response.charset);
             }
             return response;
         } finally {
@@ -91,4 +100,33 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=ISO-8859-1", or "UTF-8" when there is none or it is not supported.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    // A quoted value such as charset="utf-8" loses its quotes.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
